The category list always shows every category it was given, so in a long level the shopper has to scroll to find one by name. The adapter should let a screen narrow the shown rows to categories whose name contains some typed text, ignoring upper and lower case and surrounding spaces. Blank or missing text brings all rows back, and categories without a name match no text. Supplying a new set of categories shows all of them again. Screens that never narrow the list must see what they see today, and searching the whole parent category keeps its meaning.

The adapter holds one list, categories, and everything the RecyclerView asks about rows goes straight to it. getItemCount returns its size or zero, getItemViewType reads the level of the item at a position, and onBindViewHolder hands the item at a position to the holder. There is no notion of a row that is loaded but not shown. A screen that wants to narrow the rows could only pass a shorter list to setCategories, and then it would have to keep the full list itself and repeat the parent id, name and list string on every keystroke.

That workaround puts the job in the wrong place. setCategories ties the rows to the parent details, and the header comment says searchAllCategories later sends those details. Narrowing what is shown changes nothing about the parent, so it should not go through a call that restates it. I want a separate operation that touches only which rows are visible and leaves the loaded set and the parent fields alone.

So I keep categories as the loaded list and add visibleCategories as the list the RecyclerView sees. The important part is that the count, the view type and the bind all move to visibleCategories together. If only the count changed, a filtered list would have the right length but show the first few unfiltered items. If the view type lagged behind, a row could get the layout of a different level from the item bound to it.

Take three loaded categories named Bags, Shoes and Shirts, in that order. Today the count is 3 and position 0 is Bags, with no way to ask for less. With the new method, filterCategories("sh") builds a list of Shoes and Shirts, so the count is 2, position 0 is Shoes and position 1 is Shirts, still in loaded order. filterCategories("  ") then points visibleCategories back at the loaded list, and the count is 3 with Bags at position 0 again.

When no text is in force, visibleCategories is the very same list object as categories rather than a copy. That matters for compatibility. The adapter keeps the caller's list by reference today, so a caller that changes the list and notifies the adapter sees the change, and sharing the reference keeps that true. While text is in force the shown rows are a separate list, so a later change to the loaded one only appears after the next filter call. I think that is acceptable for a filter driven by typing.

For case, the obvious approach is to lower-case both strings and use contains, but the result then depends on the locale chosen. With a root locale, a name written IŞIK becomes işik, which does not contain the typed ışık. With a Turkish locale, IPHONE becomes ıphone, which does not contain iphone. String.regionMatches with its ignore-case flag compares character by character through both upper and lower case, so both of those pairs match whatever the device language is. A short loop over the starting offsets turns it into a contains check. It does not fold accents, so canta does not find Çanta, and I am not trying to solve that here.

The edges fall out fairly simply. Null or blank text means no filter. If the loaded list is null, visibleCategories becomes null as well, and getItemCount still reports zero, so filtering before setCategories is harmless. A category whose name is null cannot contain any text, so it drops out while text is in force and returns when the text is cleared. Text longer than a name makes the loop bound negative, the loop never runs, and the answer is no match. A filter that matches nothing gives a count of zero, which a screen can use to show an empty state.

I also have to decide what setCategories does to an active filter. Keeping it would mean that opening the next level with old text still applied could hide every new row, and the existing promise that the call replaces the rows would quietly weaken. Resetting visibleCategories to the incoming list keeps the call's present result for everyone. CategoriesView calls it with four arguments and needs no change. A screen that reloads the same level while its search box still holds text has to apply the text again, and the method comment says the filter is dropped.

Narrowing redraws through notifyDataSetChanged, as setCategories does. A finer update would need an item identity and a content comparison that nothing in these lines provides, and the lists are probably short enough that it does not matter.

A test should load the three names above, filter with "sh" and with " SH ", and check the count and the view type at each position, using different levels so that a mismatch between lists shows up. It should then clear the filter with null and with blanks, cover a nameless category, and confirm that setCategories after a filter shows every new row. Calling the filter on a fresh adapter should leave the count at zero. These probably need an Android-aware test runner, because the class extends RecyclerView.Adapter.

@@ -2,7 +2,8 @@
  * Shows catalog categories in a RecyclerView, picking one of three row layouts from each item's
  * level, and turns taps into events posted on a shared bus. setCategories supplies the rows
  * together with the parent category's id, name and list string, which searchAllCategories later
- * sends. Each row holder, on click, records analytics and then either asks for a search on a
+ * sends. filterCategories narrows the shown rows by name until the next setCategories call. Each
+ * row holder, on click, records analytics and then either asks for a search on a
  * last-level category or asks for the next level's categories through a CategoryLevels event.
  */
 package app.ui.catalog;
@@ -31,6 +32,7 @@
 import com.shop.mobile.app.common.utils.AnalyticsEvents;
 import com.shop.mobile.app.common.utils.BusProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     private List<CategoryItem> categories;
+    /**
+     * The rows the RecyclerView sees: the same list object as categories while no filter is in
+     * force, otherwise a separate list of the matching items in their loaded order.
+     */
+    private List<CategoryItem> visibleCategories;
     private Context context;
     /**
      * Parent category details supplied by setCategories; searchAllCategories reads them, so they
@@ -56,18 +63,18 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the adapter can be attached before
         // setCategories is called.
-        return categories == null || categories.size() == 0 ? 0 : categories.size();
+        return visibleCategories == null || visibleCategories.size() == 0 ? 0 : visibleCategories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's level doubles as the view type, which onCreateViewHolder maps to a layout.
-        return categories.get(position).getLevel();
+        return visibleCategories.get(position).getLevel();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.setData(categories.get(position));
+        holder.setData(visibleCategories.get(position));
     }
 
     @NonNull
@@ -103,14 +110,53 @@
 
     /**
      * Replaces the rows and the parent details together; notifyDataSetChanged then rebinds every
-     * visible row, since no per-item change is computed.
+     * visible row, since no per-item change is computed. Any filter set by filterCategories is
+     * dropped, so all the new rows are shown.
      */
     public void setCategories(List<CategoryItem> categories, String parentCategoryId, String parentCategoryName, String parentCategoryList) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.parentCategoryId = parentCategoryId;
         this.parentCategoryName = parentCategoryName;
         this.parentCategoryList = parentCategoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The loaded categories and the parent
+     * details are left alone, so searchAllCategories still covers the whole parent category.
+     */
+    public void filterCategories(String text) {
+        if (categories == null || text == null || text.trim().isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            String trimmedText = text.trim();
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                if (nameContains(category.getName(), trimmedText)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-cased copies, so the result does not depend on
+     * a locale's casing rules, such as those for the dotted and dotless i.
+     */
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
